The transcoder form states the same facts in several places. Most fields get a starting value where they are declared and another in reset, and some of these disagree. The default type is written once as text and once as a number. The not-null, not-unique rule text is spelled out twice. The tkproduct value is stored although reads always return the type. Please have each of these stated once, so that a later change cannot update one copy and miss the other. Every existing method must keep returning what it returns now, and comments should match.

The form keeps its defaults in two layers. The declarations assign starting values, and then the constructor calls reset, which assigns most of the same fields again. For name, macaddr, description and their neighbours both layers say null, so the first is only noise. For transcodertype and productenum they disagree: the declarations say null and 0, while reset says "31" and 31. Anyone who reads the declarations first learns a default that no constructed form ever has.

The type default has a second duplication inside reset itself. It assigns "31" to transcodertype and, several lines further down, 31 to productenum, with a comment explaining that the number matches what setTranscodertype would get by parsing the string. That comment is a hand-maintained invariant. If someone changes the string and overlooks the number, a fresh form describes one type as text and another as a number, and nothing complains.

That matters because both halves are used. The save action puts getTranscodertype into the key it builds, and one of the form handlers reads getProductenum. A mismatch would therefore probably show up as a key pointing at one product while the device handling works with another, which is awkward to trace back to two literals in a reset method.

The third case is tkproduct. Its getter first overwrites the field with transcodertype and then returns it, so whatever setTkproduct stored is lost before anyone can see it. The field carries no information; it is a copy refreshed on each read. It also makes a getter write to the object, which is surprising for something that looks like a plain accessor.

The last one is small. In getValidationHashMap the subunit and devicepool entries end in the same text after the column name, setting nullallowed and isunique to f. The two entries are meant to carry the same rule, so the shared part deserves one definition, while the column names stay visible at each put.

For the defaults I make reset the only source and strip the redundant initializers. The opposite direction, keeping the initializers and thinning out reset, does not work, because reset is public and has to restore a form that has already been filled. Since the constructor always calls reset after the field initializers, a new form ends up in the same state as before. The one initializer with a real job is the empty string on instanceName, which reset never touches, so it stays.

I also regroup the declarations so that this split is obvious: the fields that reset fills come first, and instanceName, xml and productname sit together under one comment saying that a reused form keeps their last values. I deliberately do not start clearing them in reset. That may or may not be desirable, but it would change what a reused form returns, and the edit action stores XML text through setInstanceName, so it is a separate question.

For the type pair, reset calls setTranscodertype with a single named default instead of assigning both fields. The setter already does the parsing, so the invariant is enforced by the code that owns it and the explanatory comment becomes unnecessary. I considered dropping productenum and parsing on demand, but setProductenum can set it independently of the type, and a failed parse leaves the earlier number in place. Deriving it would alter both behaviours. The class is final, so calling the setter from a method the constructor uses cannot land in an override.

For tkproduct, the getter simply returns transcodertype and the field goes away. The setter must stay, because it is public and code that fills the form by property name may depend on it. Its body becomes empty, with a comment that says so openly. Making it change the type would look more natural, but callers who set it today see no effect on the type, and I do not want them to start seeing one.

Take a fresh form on which someone calls setTkproduct("5"). Under the present lines the field holds "5" until getTkproduct replaces it with transcodertype and returns "31". Under the new lines "5" is never kept, and getTkproduct returns "31" straight away. After setTranscodertype("42") both versions return "42" from getTkproduct and 42 from getProductenum.

Now take a used form with type "42" that gets reset. Today the two separate assignments put back "31" and 31. Afterwards reset hands "31" to the setter, which stores it and parses it to 31, so the results are identical. The validation map behaves the same way: the subunit value is still "Device.SubUnit$$nullallowed::f??isunique::f", now joined from the column name and the shared ending, and the order of the puts does not move.

The failure path of setTranscodertype needs no attention beyond noticing that reset now passes through it. With "abc" it still stores the string, leaves productenum alone, logs and rethrows. Reset could only reach that branch if the default itself were not a number, and failing at construction in that case is better than carrying a mismatched pair. The comment in setProductenum says the two values can differ until setTranscodertype runs again; reset brings them together as well, so I mention it there. The accessor comments that speak of a devicetype get wording that matches what they handle.

One thing still has to be checked: whether these forms are ever serialized, for example as part of a saved web session. Dropping a private instance field changes the default serialized shape of a class. I expect such data to be short-lived if it exists at all, so it probably does not matter, but it is the only effect I can think of outside the methods themselves.

A test should pin the state of a new form: type "31", productenum 31, istrustedrelaypoint "false", instanceName empty, and null for fields such as macaddr. It should then fill every property, call reset, and expect those defaults again, except that instanceName, xml and productname keep their values. Further cases should cover setTkproduct having no visible effect, setProductenum leaving the type alone, the previous number surviving a bad type, and the exact rule strings for subunit and devicepool.

@@ -1,7 +1,8 @@
 /*
  * Holds a transcoder device's form fields as strings. reset fills in the defaults and names
  * macaddr as the key field. The type string and the numeric productenum move together:
- * setTranscodertype parses the type into productenum, and getTkproduct copies the type back out.
+ * setTranscodertype parses the type into productenum, also for the default that reset sets, and
+ * getTkproduct returns the type itself.
  * Validation rules for four fields come from getValidationHashMap, and updates skip the names
  * returned by getUpdateIgnoreList.
  */
@@ -19,37 +20,43 @@
 public final class TranscoderForm extends BaseItemForm {
 
     /**
-     * Field initializers run first and reset then overwrites most of them, so a new form starts
-     * with the values set in reset.
+     * The defaults are set in reset alone, so a new form and a reset form agree on them. Only
+     * instanceName has an initializer, because reset leaves it as it is.
      */
     public TranscoderForm() {
         reset() ;
     }
 
-    // common fields 
-    private String transcodertype = null;
-    private String name = null ;
-    private String macaddr = null ;
-    private String description  = null ;
-    private String devicepool = null ;
-    private String sploadinfo = null ;
-    private String subunit = null;
-	private String maxcap  = null ;        
+    // The type that reset gives a form, in the form that setTranscodertype takes.
+    private static final String DEFAULT_TRANSCODERTYPE = "31";
+    // End of the validation rule for columns that have both nullallowed and isunique set to f.
+    private static final String REQUIRED_RULE = "$$nullallowed::f??isunique::f";
+
+    // common fields, reset sets their defaults
+    private String transcodertype;
+    private String name;
+    private String macaddr;
+    private String description;
+    private String devicepool;
+    private String sploadinfo;
+    private String subunit;
+    private String maxcap;
     private String fkcommondeviceconfig;
-    private String istrustedrelaypoint = "false";
-    //end of common fields 
-
-    private String xml = null;
+    private String istrustedrelaypoint;
+    //end of common fields
+
+    // reset sets the defaults of these too
+    private long productenum;
+    private String devicename;
+    private int productSpecificCount;
+
     /**
      * Starts empty and reset never touches it, so a reused form keeps the last instance name. The
-     * same holds for xml, productname and tkproduct.
+     * same holds for xml and productname, which start as null.
      */
-    private String instanceName  = "";
-    private long productenum = 0;
-    private String productname = null;
-    private String devicename = null ;
-    private String tkproduct;
-    private int productSpecificCount = 0;
+    private String instanceName = "";
+    private String xml;
+    private String productname;
     private static final Log LOG = LogFactory.getLog(ConfBridgeForm.class);
     
     
@@ -57,22 +64,19 @@
     public void reset() {
         // common fields         
         pkid = "" ;
-        // The default type "31", and productenum with it.
-        transcodertype  = "31";
+        // Goes through the setter, which sets productenum from the same value.
+        setTranscodertype(DEFAULT_TRANSCODERTYPE);
         name = null;
-        devicename = null;
-        macaddr = null ;
-        description = null ;
-        devicepool = null ;    
-        maxcap = null;
-        // Matches the "31" type above, giving the same value setTranscodertype would produce by
-        // parsing "31".
-        productenum  = 31;
+        macaddr = null;
+        description = null;
+        devicepool = null;
         sploadinfo = null;
         subunit = null;
+        maxcap = null;
+        fkcommondeviceconfig = null;
+        istrustedrelaypoint = "false";
+        devicename = null;
         productSpecificCount = 0;
-        fkcommondeviceconfig = null;
-        istrustedrelaypoint  = "false";
 
         //end of common fields 
         setKeyFldName ("macaddr");        
@@ -86,14 +90,14 @@
     public LinkedHashMap getValidationHashMap() {
         LinkedHashMap lhm = new  LinkedHashMap() ;        
 		lhm.put("description",      "Device.Description");
-		lhm.put("subunit",         "Device.SubUnit$$nullallowed::f??isunique::f");
-		lhm.put("devicepool",      "Device.fkDevicepool$$nullallowed::f??isunique::f");
+		lhm.put("subunit",         "Device.SubUnit" + REQUIRED_RULE);
+		lhm.put("devicepool",      "Device.fkDevicepool" + REQUIRED_RULE);
 		lhm.put("sploadinfo",      "Device.SpecialLoadInformation");
         return lhm;
     }    
     
 	/**
-	 * Returns the devicetype.
+	 * Returns the transcoder type. getTkproduct returns the same value.
 	 * @return String
 	 */
 	public String getTranscodertype() {
@@ -101,8 +105,9 @@
 	}
 
 	/**
-	 * Sets the devicetype.
-	 * @param _input The devicetype to set
+	 * Sets the transcoder type and the productenum parsed from it. reset uses this for the
+	 * default type as well.
+	 * @param _input The transcoder type to set, a whole number as a string
 	 */
 	public void setTranscodertype( String _input) {
 		// The string is stored before parsing. On bad input such as "abc" or null, the type holds
@@ -246,7 +251,7 @@
 
     public void setProductenum(long l) {
         // Writes productenum without touching transcodertype, so the two can differ until
-        // setTranscodertype runs again.
+        // setTranscodertype or reset runs again.
         productenum = l;
     }
 
@@ -254,17 +259,22 @@
         productname = string;
     }
 
+	/**
+	 * Returns the transcoder type, the same value as getTranscodertype.
+	 * @return String
+	 */
 	public String getTkproduct() {
-	    // Overwrites tkproduct with the type on every read, so a value from setTkproduct is never
-	    // returned. For example, setTkproduct("5") followed by getTkproduct() yields "31" after
-	    // reset.
-	    tkproduct = transcodertype;
-	    return tkproduct;
-	}
-
+	    return transcodertype;
+	}
+
+    /**
+     * Ignores the value, since tkproduct always follows the transcoder type. For example,
+     * setTkproduct("5") followed by getTkproduct() yields "31" after reset. The method stays for
+     * callers that set every property; setTranscodertype is the way to change the type.
+     * @param string ignored
+     */
     public void setTkproduct(String string) {
-            tkproduct = string;
-        }
+    }
 	
     //ignore these fields from rules filter
     public List getUpdateIgnoreList () {
